A bulk airport import can add and refresh airports but never drop obsolete ones, so cleanup needs a separate call that can fail after the import is saved. Let an import optionally delete airports outside a given set of codes, all or nothing. Existing imports must behave as before.

Today insertAll upserts each airport and then stores the country and airport names inside one db.withTransaction block. Nothing in that block deletes anything, so an airport that has gone out of use stays in the table after every import. The cleanup exists only as a separate call to deleteByIataCodes from the cleaner, while the persister calls insertAll. If the process stops or the delete fails between those two calls, the new airports are saved next to the obsolete ones.

I add an optional last parameter, iataCodesToKeep, which defaults to null, and call deleteByIataCodes inside the existing transaction when it is set. The persister's call with three arguments therefore still compiles and deletes nothing. I don't want to derive the codes from the airports list, because an import may be partial, and then airports that are still needed would disappear. The caller has to say explicitly what to keep.

Suppose the table holds FRA and XYZ, and an import brings FRA and MUC. At present the table ends up with FRA, MUC and XYZ. With iataCodesToKeep set to FRA and MUC, XYZ is deleted and only those two remain. With the default null, all three are still there. An empty list is different from null, because no code is in it and so every airport goes, including those just imported. That is easy to trip over, so the KDoc states it.

The delete runs last, so the codes to keep also apply to airports from the same call. A failing delete now undoes the upserts too, so the comment about the three writes has to be reworded. A very long list of codes could exceed SQLite's limit on bound variables, in which case the whole import would fail and roll back; whether real lists get that long still has to be checked. Tests should pin down the null, partial and empty cases, and that a failing delete leaves the airport table as it was.

@@ -21,13 +21,19 @@
 @Dao
 abstract class AirportDao(private val db: AppDatabase) {
 
+    /**
+     * Upserts the airports and stores both lists of translations. If iataCodesToKeep is given,
+     * every airport whose code is not in it is then deleted, even one passed in this call.
+     * Null deletes nothing, whereas an empty list deletes every airport.
+     */
     open suspend fun insertAll(
         airports: List<AirportDB>,
         airportsTranslations: List<AirportNameDB>,
-        countriesTranslations: List<AirportCountryNameDB>
+        countriesTranslations: List<AirportCountryNameDB>,
+        iataCodesToKeep: List<String>? = null
     ) {
-        // All three writes share one transaction, so if any write fails, the airport upserts are
-        // rolled back as well.
+        // All writes and the optional delete share one transaction, so if any of them fails, the
+        // airport upserts are rolled back as well.
         db.withTransaction {
             airports.forEach { airport ->
                 insertIfAbsent(airport)
@@ -35,6 +41,11 @@
 
             db.countryNameStore().insertCountryNames(countriesTranslations)
             db.airportNameStore().insertAirportNames(airportsTranslations)
+
+            // Runs last so that the codes to keep also apply to the airports upserted above.
+            if (iataCodesToKeep != null) {
+                deleteByIataCodes(iataCodesToKeep)
+            }
         }
     }
 
